The free page tests stop short at reload and retry. After a failed list call is retried with wash period 9, the test checks only the item count and the first three texts. It never confirms that the wash header's texts are really gone, or that the reloaded lists still open their books. Nothing covers a retry that fails again: the net error should stay and the toast should appear anew, and a later successful tap should still bring back the full page. The recovery path should be pinned as firmly as the first load.

The reload test removes "lists" from the server's live "free" object, launches the main activity and checks that the loading layout shows the net error text and that a "服务器异常(500)" toast appeared. It then puts the lists back, sets washPeriod to 9, taps the loading layout and checks three things. The loading layout is GONE, the adapter holds two items, and the first three texts are "限时免费, 剩余2天, 星河剑主". That is all it asserts about the page it recovers to.

Two things slip through there. The javadoc claims the lists load "without the wash header shown before". The assertions only support that indirectly: a count of two, and a first list text where the header text used to be. If the header's texts were still drawn somewhere further down, for example appended after the lists, the count and the first three texts could still match. The reloaded lists are also never tapped. A reload that draws the rows but loses their listeners would pass. The first test, by contrast, taps the second book of the first row and checks both the detail intent and the reported event.

The other gap is the retry path itself. Every retry in the suite succeeds. There is no case where the tap on the loading layout answers with the same failure. In that case the error must stay visible with its text, and the failure must surface again as a toast. There is also no case showing that a later tap still recovers to the normal three-item page once the lists return. That is the loop a user on a bad connection actually goes through.

For the reload test I add checks on the whole text list of the recycler view. It must contain neither "老街旧事" nor "立即阅读", the wash book's name and its read button as the first test reads them. Looking for texts rather than for the view with id tv_free_wash_read seems more robust to me. A header that is recycled away, merely hidden, or never inflated all come out the same through texts, which probably reports only shown texts, as its use on the loading layout suggests. This needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I also repeat the first test's tap on child 1 of ll_free_list_books. It should start the book detail with id "1002", and reported("3504", "", "1002", "b1") should hold. Without the header, the first ll_free_list_books found is still the one in the first list, and the first list's texts are unchanged. So the same book sits at the same spot and the same four fields apply. The reload test's javadoc gains the words saying that the reloaded books still open.

For the failing retry I write a new test rather than stretch the reload test. The reload test ends in a state where washPeriod is 9. A second failure there would mix two concerns. The new test removes "lists", launches, and checks the error text once. It then calls ShadowToast.reset() before tapping the loading layout with the lists still missing. Without the reset, getTextOfLatestToast would still return the toast from the first failure, and the check would prove nothing about the retry. After the tap, the loading layout must be VISIBLE, its texts must still be "[网络好像不给力啊~]", and the toast must again read "服务器异常(500)". Then the lists go back without touching washPeriod, and one more tap must leave the loading layout GONE. The adapter must then hold three items, and the first four texts must be exactly what the first test sees: "老街旧事, 周远山, 限免：2024-06-01 至 2024-06-30, 立即阅读".

To make the examples concrete, take the reload test with washPeriod 9. Today a page drawing "[限时免费, 剩余2天, 星河剑主, 林深, …, 老街旧事, 立即阅读]" across two items would pass. Under the new lines, texts(rv).contains("老街旧事") is true, so assertFalse fails. Next, take the new test's first retry. If the page hid the loading layout on any answer, even a 500, the new test fails at the VISIBLE check. If it swallowed the second error silently, the reset toast would be null and the comparison with "服务器异常(500)" fails.

One assumption I rely on is that each test starts from fresh server data. The reload test sets washPeriod to 9, while the first test expects the fourth wash period and a three-item adapter. The suite can only pass in any order if the data is reset per test. The new test leans on that in the same way, because it expects the default wash period after recovery. Both tests also restore "lists" themselves before the recovering tap, so neither depends on cleanup from the other.

The file's header comment says "The second test edits the server's live "free" object before and between loads". With the new test that is no longer the only one, so I reword it to cover the second and third tests. The first test's remark that the adapter holds "two in the reload test" stays true and needs no change. The existing assertions stay as they are. Every new check only narrows what a passing run allows.

What the new checks pin down is this. A refused wash book leaves no trace of its texts after a reload. The reloaded list rows are live and report the same event as on a first load. A failed retry keeps the error visible and announces it again. A later successful retry restores the normal page with its wash header.

@@ -1,9 +1,9 @@
 /*
  * Drives the free page inside the main activity through the ServerTest helpers. Each test launches
  * the page against the server's data, reads its shown texts in drawing order, taps views and
- * checks the intents those taps start. The second test edits the server's live "free" object
- * before and between loads. The page therefore reflects whatever that JSON holds when each request
- * is answered.
+ * checks the intents those taps start. The second and third tests edit the server's live "free"
+ * object before and between loads. The page therefore reflects whatever that JSON holds when each
+ * request is answered.
  */
 package com.ixneren;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FreePageTest extends ServerTest {
@@ -62,7 +63,7 @@
 
     /**
      * A failed list call shows the net error; a tap reloads, and a refused wash book still lets
-     * the lists load, without the wash header shown before.
+     * the lists load, without the wash header shown before, and their books still open.
      */
     @Test
     public void failedListsShowTheNetErrorAndATapReloads() {
@@ -84,5 +85,41 @@
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_free);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("[限时免费, 剩余2天, 星河剑主]", texts(rv).subList(0, 3).toString());
+        // Neither the wash book's name nor its read button is drawn anywhere after the reload.
+        List<String> texts = texts(rv);
+        assertFalse(texts.contains("老街旧事"));
+        assertFalse(texts.contains("立即阅读"));
+        // The reloaded lists still open their books, reported exactly as on a first load.
+        click(((ViewGroup) activity.findViewById(R.id.ll_free_list_books)).getChildAt(1));
+        assertEquals("1002", next(activity).getStringExtra("action_to_book_detail_book_id"));
+        assertTrue(reported("3504", "", "1002", "b1"));
+    }
+
+    /**
+     * A retry that fails again keeps the net error and shows its toast anew; a later tap with the
+     * lists back restores the whole page, wash header included.
+     */
+    @Test
+    public void aRetryThatFailsAgainKeepsTheNetErrorUntilTheListsReturn() {
+        JsonObject free = server.data("free").getAsJsonObject();
+        JsonElement lists = free.remove("lists");
+        Activity activity = launch(MainActivity.class, launchIntent());
+        View loading = activity.findViewById(R.id.loading_layout);
+        assertEquals("[网络好像不给力啊~]", texts(loading).toString());
+
+        // The lists are still missing, so the retry fails the same way. The toast is reset first
+        // so that the check below sees a new toast, not the one from the first failure.
+        ShadowToast.reset();
+        click(loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("[网络好像不给力啊~]", texts(loading).toString());
+        assertEquals("服务器异常(500)", ShadowToast.getTextOfLatestToast());
+
+        free.add("lists", lists);
+        click(loading);
+        assertEquals(View.GONE, loading.getVisibility());
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_free);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("[老街旧事, 周远山, 限免：2024-06-01 至 2024-06-30, 立即阅读]", texts(rv).subList(0, 4).toString());
     }
 }
